When the remote source accepts a housing simulation but its response maps to nothing, or to a simulation without an id, createSimulation and updateSimulation return a DecodingFailure, yet they have already saved that unusable result locally. A caller is told that the call failed, while the last usable simulation may have been overwritten. An unusable response should leave the locally stored simulation untouched, for creation and update alike, and should still be reported as a DecodingFailure. Responses with an id must be saved and returned as today, and both operations should follow one shared rule for turning an estimate into a result.

Both createSimulation and updateSimulation treat a successful quoteResponse in the same way. They map it with SimulationMapper.fromEstimate, pass the mapping to localSource.saveSimulation, and only then look at simulation?.details?.id. If the id is there, it becomes a successful Result; if anything in that chain is null, the outcome is AlohomoraClientHolder.AlohomoraClientException.DecodingFailure. The cause of the problem is this order: the save has already happened when the code finds out that the simulation is unusable. The comment in createSimulation even says that a mapping without an id is still stored.

This matters because lastSimulationId is read straight from localSource.clientId. I expect clientId to be derived from whatever saveSimulation stored last, although that has to be checked in the local source. If so, a malformed response costs the user the reference to a simulation that was fine a moment earlier. The remote failure path already behaves better: when quoteResponse is not successful, the function returns before it reaches the save. An unusable response is also a failure for the caller, so it should have the same effect on local state, namely none.

Take an update made while the local source holds a simulation with the id "sim-1", and suppose the response maps to a simulation whose details.id is null. Under the present lines, saveSimulation receives that simulation first, and the caller then gets DecodingFailure. Under the new lines, the safe call on the null id stops before the save, so saveSimulation is never called and the caller still gets DecodingFailure. The simulation with "sim-1" stays where it was. If the mapper returns null altogether, the present code passes null to saveSimulation, whereas the new code skips the save in that case too.

For a usable response the result does not move. If details.id is "sim-42", the present code saves the simulation and returns Result.success("sim-42"). The new code reads "sim-42" first, saves the same simulation inside also, and returns the same successful Result. Because also hands back its receiver, the value that leaves the block is the id itself and not whatever saveSimulation returns. The save still completes before success is reported, so a caller that gets an id can rely on the save having returned normally.

I could simply move the save in each function and stop there. However, the two try blocks are copies of each other, and the rule about what counts as a usable response is exactly the kind of rule that drifts apart when it lives in two copies. I therefore put the conversion into one private helper, simulationIdResult. It runs a block that returns a nullable id, wraps a non-null id in a successful Result, turns null into DecodingFailure, and turns anything thrown into a failed Result. Each operation then keeps only the steps of mapping and saving.

It is tempting to move the mapping and the save into the helper as well, but that would require the helper to name the estimate type in its signature. Here it is only inferred, and I would also have to confirm that creating and updating return the same estimate type. Leaving fromEstimate in each function avoids that assumption, and the remaining repetition is two short statements. The helper is inline, so its block can still call suspending functions if saveSimulation happens to be one, just as the code inside the present try can.

I leave the early return for a failed quoteResponse alone in both functions. It passes the remote exception through and never touches the local source, which is already the wanted behaviour. The getOrThrow call stays inside the guarded block, although it cannot throw at that point because the failure case has returned already. The catch of Throwable also keeps its present breadth, so an exception from the mapper or from the save still comes back as a failed Result instead of escaping to the caller.

One corner does change. Today, if the simulation has no id and saveSimulation throws as well, the caller gets the exception from the save. Afterwards the save is not attempted, so the caller gets DecodingFailure, which describes the real fault more accurately. If the id is present and the save throws, the caller gets the save's exception both before and after. An id that is an empty string is not null, so it still counts as an id and is still saved; I do not tighten that here.

The class comment says that the mapped result is stored without any condition, so it has to state the new rule. I also add a short comment at lastSimulationId, since that is where a reader wonders what a failed call does to the value. The eligibility screen factory constructs this repository directly, and nothing in this work needs a different constructor. The signatures of the two operations stay the same too.

Tests should use a fake local source that records its saves and should cover both operations. For a null mapping, null details and a null id, they should assert a DecodingFailure and zero saves. For a response with an id, they should assert exactly one save, with the mapped simulation, and that id in the Result. A further case should make the save throw and check that the same exception arrives in the failed Result. It is also worth checking whether any code relied on an unusable response clearing the stored simulation; that would be a strange thing to depend on, but it is the one difference that could surprise someone.

@@ -1,6 +1,7 @@
 /*
- * Creating and updating both send the declaration to the remote source, map the response with
- * SimulationMapper, and store the result in the local source. They then return the mapped id.
+ * Creating and updating both send the declaration to the remote source and map the response with
+ * SimulationMapper. A simulation that has an id is stored in the local source and its id is
+ * returned. Without an id the call fails and the local source keeps what it already holds.
  * lastSimulationId reads the locally stored clientId. Fetching the last simulation goes through
  * the use case, limited to the MrhEstimate and PnoEstimate product types.
  */
@@ -20,6 +21,7 @@
     private val fetchLastSimulationUseCase: FetchLastSimulationUseCase
 ) : HousingSimulationRepository {
 
+    // Responses without an id are never saved, so a failed create or update leaves this value alone.
     override val lastSimulationId: String?
         get() = localSource.clientId
 
@@ -38,24 +40,12 @@
         if (!quoteResponse.isSuccess)
             return Result.failure(quoteResponse.exceptionOrNull()!!)
 
-        return try {
+        return simulationIdResult {
 
-            with(quoteResponse.getOrThrow()) {
-
-                val simulation = SimulationMapper.fromEstimate(this)
-                // Saving happens before the id check, so a mapping that has no id is still stored.
-                localSource.saveSimulation(simulation)
-                // A null mapping, null details or null id turns into DecodingFailure.
-                simulation?.details?.id
-                    ?.let { clientId ->
-                        Result.success(clientId)
-                    }
-                    ?: Result.failure(AlohomoraClientHolder.AlohomoraClientException.DecodingFailure)
-            }
-        } catch (exception: Throwable) {
-            // Anything thrown while mapping or saving becomes a failed Result instead of
-            // propagating.
-            Result.failure(exception)
+            val simulation = SimulationMapper.fromEstimate(quoteResponse.getOrThrow())
+            // Saving depends on the id, so an unusable mapping never replaces the stored one.
+            simulation?.details?.id
+                ?.also { localSource.saveSimulation(simulation) }
         }
     }
 
@@ -72,22 +62,33 @@
         if (!quoteResponse.isSuccess)
             return Result.failure(quoteResponse.exceptionOrNull()!!)
 
-        return try {
+        return simulationIdResult {
 
-            with(quoteResponse.getOrThrow()) {
+            val simulation = SimulationMapper.fromEstimate(quoteResponse.getOrThrow())
+            simulation?.details?.id
+                ?.also { localSource.saveSimulation(simulation) }
+        }
+    }
 
-                val simulation = SimulationMapper.fromEstimate(this)
-                localSource.saveSimulation(simulation)
-                simulation?.details?.id
-                    ?.let { clientId ->
-                        Result.success(clientId)
-                    }
-                    ?: Result.failure(AlohomoraClientHolder.AlohomoraClientException.DecodingFailure)
-            }
+    /**
+     * Turns the outcome of [storeSimulation] into a [Result]. The block maps and saves a
+     * simulation, then returns its id, or returns null without saving when there is no id.
+     */
+    private inline fun simulationIdResult(
+        storeSimulation: () -> String?
+    ): Result<String> =
+        try {
+            // A null mapping, null details or null id turns into DecodingFailure.
+            storeSimulation()
+                ?.let { clientId ->
+                    Result.success(clientId)
+                }
+                ?: Result.failure(AlohomoraClientHolder.AlohomoraClientException.DecodingFailure)
         } catch (exception: Throwable) {
+            // Anything thrown while mapping or saving becomes a failed Result instead of
+            // propagating.
             Result.failure(exception)
         }
-    }
 
     companion object {
         private val TAG =
